The chat row holder repeats itself in ways that make its send-status display hard to trust. Sending, sent and failed rows each spell out the visibility of every status widget, and the sent case turns the status text on and then straight off again. The two tap handlers and the content area lookup are also written once per side. Please simplify this so that each rule is stated once and the difference between states is obvious at a glance. What users see, which events are posted and what subclasses rely on must stay exactly as today.

The status switch in bind is where the repetition costs most. Sending, Sent and Failed each make statusLayout visible and then set progressBar, statusText and errorIcon one by one. Only one fact really differs between the three: which indicator, if any, is on display. To find that fact I have to compare three blocks of nearly identical calls, and anyone who adds another widget to the status area has to remember to touch each block.

The Sent case shows how this goes wrong. It sets statusText to VISIBLE and on the very next line sets it to GONE. The second call wins, so a sent row ends with statusLayout visible and all three children hidden. The first call has no lasting effect, but it reads as though a text were meant to appear. A reader cannot tell whether the pair is deliberate, and the comment above the switch says nothing about Sent.

It is tempting to decide that the text should really be shown and drop the GONE line instead. That would change what users see, and nothing in these lines says what the text should contain. I am treating the final state as the behaviour to preserve, so statusText stays hidden in all three states and only the call that is immediately undone disappears. The comment gains a clause saying that Sent shows the area with nothing in it.

My approach is a small private method, showStatus, that takes the indicator to display. It makes statusLayout visible, hides statusText, and shows progressBar or errorIcon only if that view is the argument. Sending passes progressBar, Failed passes errorIcon and Sent passes null. Two boolean parameters would also work, but they would allow a call that asks for both indicators at once, which no present case wants. A single View argument rules that out and reads well at the call.

Taking a recycled row that last showed a failure and is now bound to a message in the Sending state, the present lines set statusLayout to VISIBLE, progressBar to VISIBLE, statusText to GONE and errorIcon to GONE. With showStatus(progressBar), the first comparison is true and the second is false, so the four views receive the same four values. The old error icon is cleared explicitly, which matters because a reused holder keeps whatever visibility it had before.

For a Sent message the present lines leave statusLayout VISIBLE, progressBar GONE, statusText GONE after its brief VISIBLE, and errorIcon GONE. With showStatus(null), neither progressBar nor errorIcon equals null in a right row whose views were found, so both become GONE and statusText is GONE as well. The order of the calls stays the same, and they all run within one bind on the same thread, so no intermediate state should be drawn.

I am leaving None and Receipt as they are. They hide statusLayout and do not touch its children, which is a different rule from choosing an indicator, so pushing them through the same method would need an extra mode for no gain. The default branch also stays untouched: an unrecognised status leaves the widgets alone. The switch itself stays inside bind, because its cases are now short enough to read as a table from status to indicator.

The click handling has the same kind of duplication. setAvatarClickListener and setResendClickListener each wrap one EventBus post in an anonymous View.OnClickListener, and the only differences are the view and the event. A left row wires only the avatar and a right row wires only the error icon, so isLeft already determines the event. One listener field, eventClickListener, can post an EmptyResult for left rows and a UserEvent for right rows, and the two methods can go.

The timing of the UserEvent needs care. The present listener constructs it inside onClick, so it wraps whatever item was bound last, not the item at the moment the listener was attached. A helper that accepted a ready-made event would break this: it would capture item during initViews, most likely before any bind has happened, and would send null. The shared listener therefore builds the event inside onClick too. If a holder is bound to item A and then to item B, a tap on the error icon sends B both today and afterwards.

Field order also deserves a check, since initViews attaches the listener and is probably called from the constructor of this class. An initializer on a field of the same class runs once the superclass constructor returns and before the rest of the constructor body, so eventClickListener is set in time. The same would not hold for a field declared in a subclass, so I spell out the reason in the comment beside the field. The comment on item also has to change, because it speaks of an error-icon listener that no longer exists separately.

In initViews, contentLayout is looked up in both branches with only the id differing. I move that into one lookup before the branch, choosing the id by isLeft, so it is plain that every row has a content area. The branches then hold only what belongs to one side: the avatar on the left, the status widgets on the right. ImageChatViewHolder and TextChatViewHolder both override initViews and call super first, and they still find contentLayout filled in when that call returns.

I considered splitting the class into a left and a right holder, which would remove the isLeft tests altogether. That is too much for this problem: the image and text holders extend this one class, and each would then need two parents or some form of delegation. Keeping every protected field and public method as it is means the subclasses and MessageAdapter need no change. The new listener and method are private, so they cannot clash with anything a subclass declares.

A test should bind a right row through Sending, Failed and Sent in turn on the same holder and check all four visibilities after each step, because leftovers from the previous state are the likeliest regression. It should also confirm that None and Receipt hide the area. For the events, it should tap the avatar of a left row and expect an EmptyResult, then bind a right row twice, tap the error icon and expect a UserEvent built from the second item.

@@ -34,8 +34,8 @@
      */
     protected boolean isLeft;
     /**
-     * Set by bind; the error-icon listener reads it when clicked, so it sends whatever item was
-     * bound most recently to this recycled holder.
+     * Set by bind; eventClickListener reads it when the error icon of a right row is clicked, so
+     * it sends whatever item was bound most recently to this recycled holder.
      */
     protected MessageItem item;
 
@@ -46,6 +46,20 @@
     protected ProgressBar progressBar;
     protected TextView statusText;
     protected ImageView errorIcon;
+
+    /**
+     * Posts the row's event. Each row has one click target, the avatar on the left or the error
+     * icon on the right, so isLeft alone decides which event is sent. Field initializers of this
+     * class run before its constructor body, so initViews can already use this listener.
+     */
+    private final View.OnClickListener eventClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The left event has no data about which message or sender was tapped; the right one
+            // wraps the item from the latest bind, so it must be created here and not earlier.
+            EventBus.getDefault().post(isLeft ? new EmptyResult() : new UserEvent(item));
+        }
+    };
 
     public ChatItemViewHolder(Context context, ViewGroup parent,
                               boolean isLeft) {
@@ -63,39 +77,30 @@
      * method looks up, before adding their own content view into it.
      */
     public void initViews() {
+        contentLayout = itemView.findViewById(
+                isLeft ? R.id.chat_left_layout_content : R.id.chat_right_layout_content);
+
         if (isLeft) {
             avatarView = itemView.findViewById(R.id.chat_left_iv_avatar);
-            contentLayout = itemView.findViewById(R.id.chat_left_layout_content);
-            setAvatarClickListener();
+            avatarView.setOnClickListener(eventClickListener);
         } else {
-            contentLayout = itemView.findViewById(R.id.chat_right_layout_content);
-
             statusLayout = itemView.findViewById(R.id.chat_right_layout_status);
             progressBar = itemView.findViewById(R.id.chat_right_progressbar);
             errorIcon = itemView.findViewById(R.id.chat_right_tv_error);
             statusText = itemView.findViewById(R.id.chat_right_tv_status);
-            setResendClickListener();
+            errorIcon.setOnClickListener(eventClickListener);
         }
     }
 
-    private void setAvatarClickListener() {
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts a fresh EmptyResult with no data about which message or sender was tapped.
-                EventBus.getDefault().post(new EmptyResult());
-            }
-        });
-    }
-
-    private void setResendClickListener() {
-        errorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts a UserEvent wrapping the item from the latest bind.
-                EventBus.getDefault().post(new UserEvent(item));
-            }
-        });
+    /**
+     * Shows the status area of a right row with at most one indicator in it: progressBar,
+     * errorIcon, or neither when indicator is null. statusText is always hidden.
+     */
+    private void showStatus(View indicator) {
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(View.GONE);
+        errorIcon.setVisibility(indicator == errorIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,7 +114,8 @@
 
         // Status widgets exist only in the right layout, so left rows skip this; a null message
         // also leaves them as they were. None and Receipt hide the status area, Sending shows only
-        // the progress bar, Failed shows only the error icon.
+        // the progress bar, Sent shows the area with nothing in it, Failed shows only the error
+        // icon.
         if (!isLeft && message != null) {
             switch (message.getMessageStatus()) {
                 case AVIMMessageStatusNone:
@@ -117,23 +123,13 @@
                     statusLayout.setVisibility(View.GONE);
                     break;
                 case AVIMMessageStatusSending:
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    errorIcon.setVisibility(View.GONE);
+                    showStatus(progressBar);
                     break;
                 case AVIMMessageStatusSent:
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    errorIcon.setVisibility(View.GONE);
+                    showStatus(null);
                     break;
                 case AVIMMessageStatusFailed:
-                    statusLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    errorIcon.setVisibility(View.VISIBLE);
+                    showStatus(errorIcon);
                     break;
                 default:
                     break;
